The rich-text markup has no way to separate sections of a post visually. Writers can bold, colour and head text, but there is nothing to draw a divider. Typing [hr] today just shows the literal "[hr]" glued to the neighbouring text. A [hr] tag should draw a grey rule across the full text width on a line of its own, with text continuing on the next line.

Right now `parse` treats bracket tags in two ways. `[img:...]` flushes the pending word and emits a ready-made "[picture]" word. Everything else must pass `known(tag)` to change the local style state. Any other bracket falls through to ordinary character handling. So "a[hr]b" becomes a single word "a[hr]b " with the brackets kept. `draw` only knows one structural marker: a word whose text is "\n" moves `px` back to `x` and advances `y` by `line`. Nothing can draw a divider, even though `draw` already has the `Graphics` and the full `width` needed to stroke a line across.

The rule is an element that produces output, not a style switch. So it belongs beside the `img:` branch, not inside `known`, whose job is to gate the branches that only change `st`, `c`, `f`, `h`, `u` and `s`. Following the "\n" precedent, I'll have `parse` emit a marker word, and `draw` will recognise it. For the marker text I'll use "\f". `space` maps '\f' in the input to an appended ' ', so no real word can ever have "\f" as its text, just as no real word can be "\n". The marker carries `GREY`, plain style, system face and heading 0. Since the tag is already lower-cased, "[HR]" also works.

A rule ends a line, so I'll make it behave like a newline towards parse state. It sets `start=true` so a following '>' can still start a quote, and it resets `q` and `c` to `WHITE`. Writers will usually type "[hr]" on its own line. If the newline after it were kept, `draw` would emit the rule's line and then an empty line. So when the character right after ']' is '\n', I'll step `e` past it and let the rule stand in for that newline. A "[hr]" at the very end of the text behaves like any closing tag there: the sentinel space is flushed as a " " word.

In `draw`, the marker has to be caught before the normal word path, or "\f" would be drawn as a glyph. If `px>x`, text already sits on the current line, so `y` first moves down by `line`. Then `line` resets to the fallback height, the same way the "\n" branch does. Next comes a `GREY` line from `x` to `x+width-1` at `y+line/2`, after which `y` advances by `line` and `px` returns to `x`. For "a[hr]b", the new `parse` gives "a", the marker and "b ". `draw` puts "a" at the top line, draws the rule on the line below it, and starts "b" on the third line at `x`. For "x\n[hr]\ny", the "\n" word has already reset `px`, so the rule takes the second line, the swallowed newline adds no gap, and "y" lands on the third line.

Tests should check that "a[hr]b" yields three words with the middle one "\f" in `GREY`, that "[hr]\n" yields no "\n" word, and that "> q[hr]x" leaves "x" in `WHITE` rather than green. Unknown tags and the existing colour and link results are untouched. The class and method comments need a sentence each about the new tag.

@@ -2,7 +2,7 @@
  * Turns lightly marked-up text into styled words and draws them with wrapping. parse reads bracket
  * tags into local style state and emits a TDRichWord at each whitespace, newline and tag; draw
  * lays that Vector out within a given width. Bracketed text that is not a known tag is kept as
- * ordinary text.
+ * ordinary text. [hr] emits a rule marker that draw renders as a grey line across the width.
  */
 import java.util.Vector;
 
@@ -21,7 +21,9 @@
         // skip the start update, a tag placed before the '>' still allows the quote. Closing code,
         // color or heading tags restore green inside a quote. A newline emits a "\n" word and
         // resets the quote state and colour, and [img:...] becomes a blue [picture] word.
-        for(int i=0;i<=text.length();i++){char ch=i<text.length()?text.charAt(i):' ';if(ch=='['){int e=text.indexOf(']',i);if(e>i){String tag=text.substring(i+1,e).toLowerCase();if(tag.startsWith("img:")){flush(out,b,st,c,u,s,f,h);out.addElement(new TDRichWord("[picture]",Font.STYLE_PLAIN,BLUE,false,false,Font.FACE_SYSTEM,0));i=e;start=false;continue;}if(known(tag)){flush(out,b,st,c,u,s,f,h);if("b".equals(tag))st|=Font.STYLE_BOLD;else if("/b".equals(tag))st&=~Font.STYLE_BOLD;else if("i".equals(tag))st|=Font.STYLE_ITALIC;else if("/i".equals(tag))st&=~Font.STYLE_ITALIC;else if("u".equals(tag))u=true;else if("/u".equals(tag))u=false;else if("s".equals(tag))s=true;else if("/s".equals(tag))s=false;else if("code".equals(tag)){f=Font.FACE_MONOSPACE;c=GREEN;}else if("/code".equals(tag)){f=Font.FACE_SYSTEM;c=q?GREEN:WHITE;}else if(tag.startsWith("font=")){String v=tag.substring(5);f="mono".equals(v)?Font.FACE_MONOSPACE:"serif".equals(v)?Font.FACE_PROPORTIONAL:Font.FACE_SYSTEM;}else if("/font".equals(tag))f=Font.FACE_SYSTEM;else if(tag.startsWith("color=")){c=colorOf(tag.substring(6),q?GREEN:WHITE);}else if("/color".equals(tag))c=q?GREEN:WHITE;else if(tag.length()==2&&tag.charAt(0)=='h'){h=tag.charAt(1)-'0';st|=Font.STYLE_BOLD;c=h==1?0x00FF00:h==2?0xCCFFCC:GREY;}else if(tag.startsWith("/h")){h=0;st&=~Font.STYLE_BOLD;c=q?GREEN:WHITE;}i=e;continue;}}}if(start&&ch=='>'){q=true;c=GREEN;}if(ch=='\n'){flush(out,b,st,c,u,s,f,h);out.addElement(new TDRichWord("\n",st,c,u,s,f,h));start=true;q=false;c=WHITE;}else if(space(ch)){b.append(' ');flush(out,b,st,c,u,s,f,h);start=false;}else{b.append(ch);start=false;}}return out;}
+        // [hr] emits a grey "\f" rule word and ends the line like a newline does; a newline
+        // directly after it is consumed so the rule does not leave an empty line behind.
+        for(int i=0;i<=text.length();i++){char ch=i<text.length()?text.charAt(i):' ';if(ch=='['){int e=text.indexOf(']',i);if(e>i){String tag=text.substring(i+1,e).toLowerCase();if(tag.startsWith("img:")){flush(out,b,st,c,u,s,f,h);out.addElement(new TDRichWord("[picture]",Font.STYLE_PLAIN,BLUE,false,false,Font.FACE_SYSTEM,0));i=e;start=false;continue;}if("hr".equals(tag)){flush(out,b,st,c,u,s,f,h);out.addElement(new TDRichWord("\f",Font.STYLE_PLAIN,GREY,false,false,Font.FACE_SYSTEM,0));if(e+1<text.length()&&text.charAt(e+1)=='\n')e++;i=e;start=true;q=false;c=WHITE;continue;}if(known(tag)){flush(out,b,st,c,u,s,f,h);if("b".equals(tag))st|=Font.STYLE_BOLD;else if("/b".equals(tag))st&=~Font.STYLE_BOLD;else if("i".equals(tag))st|=Font.STYLE_ITALIC;else if("/i".equals(tag))st&=~Font.STYLE_ITALIC;else if("u".equals(tag))u=true;else if("/u".equals(tag))u=false;else if("s".equals(tag))s=true;else if("/s".equals(tag))s=false;else if("code".equals(tag)){f=Font.FACE_MONOSPACE;c=GREEN;}else if("/code".equals(tag)){f=Font.FACE_SYSTEM;c=q?GREEN:WHITE;}else if(tag.startsWith("font=")){String v=tag.substring(5);f="mono".equals(v)?Font.FACE_MONOSPACE:"serif".equals(v)?Font.FACE_PROPORTIONAL:Font.FACE_SYSTEM;}else if("/font".equals(tag))f=Font.FACE_SYSTEM;else if(tag.startsWith("color=")){c=colorOf(tag.substring(6),q?GREEN:WHITE);}else if("/color".equals(tag))c=q?GREEN:WHITE;else if(tag.length()==2&&tag.charAt(0)=='h'){h=tag.charAt(1)-'0';st|=Font.STYLE_BOLD;c=h==1?0x00FF00:h==2?0xCCFFCC:GREY;}else if(tag.startsWith("/h")){h=0;st&=~Font.STYLE_BOLD;c=q?GREEN:WHITE;}i=e;continue;}}}if(start&&ch=='>'){q=true;c=GREEN;}if(ch=='\n'){flush(out,b,st,c,u,s,f,h);out.addElement(new TDRichWord("\n",st,c,u,s,f,h));start=true;q=false;c=WHITE;}else if(space(ch)){b.append(' ');flush(out,b,st,c,u,s,f,h);start=false;}else{b.append(ch);start=false;}}return out;}
     static boolean known(String t){return "b".equals(t)||"/b".equals(t)||"i".equals(t)||"/i".equals(t)||"u".equals(t)||"/u".equals(t)||"s".equals(t)||"/s".equals(t)||"code".equals(t)||"/code".equals(t)||"/font".equals(t)||t.startsWith("font=")||"/color".equals(t)||t.startsWith("color=")||"h1".equals(t)||"/h1".equals(t)||"h2".equals(t)||"/h2".equals(t)||"h3".equals(t)||"/h3".equals(t);}
     /**
      * "#f80" is doubled to "ff8800", giving 0xFF8800; bad hex or an unknown colour name returns
@@ -39,7 +41,9 @@
      * Returns the y just below the last line. Heading 1 is one size step up, while heading 2 only
      * enlarges small text. Line height grows to fit the tallest font on the line. A word that is
      * too wide is cut to the longest prefix that fits and the rest continues on a new line; if
-     * even one character does not fit mid-line, drawing moves to the next line first.
+     * even one character does not fit mid-line, drawing moves to the next line first. A "\f" rule
+     * word ends any partly filled line, takes one line of its own with a grey line across the full
+     * width, and text resumes at the left edge below it.
      */
-    static int draw(Graphics g,Vector words,int x,int y,int width,int base){int px=x;Font fallback=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,base);int line=fallback.getHeight()+(base==Font.SIZE_MEDIUM?3:1);for(int i=0;i<words.size();i++){TDRichWord word=(TDRichWord)words.elementAt(i);if("\n".equals(word.text)){px=x;y+=line;line=fallback.getHeight()+(base==Font.SIZE_MEDIUM?3:1);continue;}int size=word.heading==1?(base==Font.SIZE_MEDIUM?Font.SIZE_LARGE:Font.SIZE_MEDIUM):word.heading==2&&base==Font.SIZE_SMALL?Font.SIZE_MEDIUM:base;Font font=Font.getFont(word.face,word.style,size);String t=word.text;while(t.length()>0){int avail=x+width-px;if(avail<2){px=x;y+=line;avail=width;}int n=t.length();while(n>1&&font.stringWidth(t.substring(0,n))>avail)n--;if(n==1&&font.charWidth(t.charAt(0))>avail&&px>x){px=x;y+=line;continue;}String part=t.substring(0,n);g.setFont(font);g.setColor(word.color);g.drawString(part,px,y,Graphics.LEFT|Graphics.TOP);int w=font.stringWidth(part);if(word.underline)g.drawLine(px,y+font.getHeight()-1,px+w,y+font.getHeight()-1);if(word.strike)g.drawLine(px,y+font.getHeight()/2,px+w,y+font.getHeight()/2);px+=w;line=Math.max(line,font.getHeight()+2);t=t.substring(n);if(t.length()>0){px=x;y+=line;line=fallback.getHeight()+2;}}}return y+line+3;}
+    static int draw(Graphics g,Vector words,int x,int y,int width,int base){int px=x;Font fallback=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,base);int line=fallback.getHeight()+(base==Font.SIZE_MEDIUM?3:1);for(int i=0;i<words.size();i++){TDRichWord word=(TDRichWord)words.elementAt(i);if("\n".equals(word.text)){px=x;y+=line;line=fallback.getHeight()+(base==Font.SIZE_MEDIUM?3:1);continue;}if("\f".equals(word.text)){if(px>x)y+=line;line=fallback.getHeight()+(base==Font.SIZE_MEDIUM?3:1);g.setColor(GREY);g.drawLine(x,y+line/2,x+width-1,y+line/2);y+=line;px=x;continue;}int size=word.heading==1?(base==Font.SIZE_MEDIUM?Font.SIZE_LARGE:Font.SIZE_MEDIUM):word.heading==2&&base==Font.SIZE_SMALL?Font.SIZE_MEDIUM:base;Font font=Font.getFont(word.face,word.style,size);String t=word.text;while(t.length()>0){int avail=x+width-px;if(avail<2){px=x;y+=line;avail=width;}int n=t.length();while(n>1&&font.stringWidth(t.substring(0,n))>avail)n--;if(n==1&&font.charWidth(t.charAt(0))>avail&&px>x){px=x;y+=line;continue;}String part=t.substring(0,n);g.setFont(font);g.setColor(word.color);g.drawString(part,px,y,Graphics.LEFT|Graphics.TOP);int w=font.stringWidth(part);if(word.underline)g.drawLine(px,y+font.getHeight()-1,px+w,y+font.getHeight()-1);if(word.strike)g.drawLine(px,y+font.getHeight()/2,px+w,y+font.getHeight()/2);px+=w;line=Math.max(line,font.getHeight()+2);t=t.substring(n);if(t.length()>0){px=x;y+=line;line=fallback.getHeight()+2;}}}return y+line+3;}
 }
